The end-of-live screen swaps its loading text for the statistics panel on a fixed one-second timer, the moment the statistics request is sent, whether or not any answer has come back. On a slow connection the panel appears with placeholder values that change a moment later. If the request fails, nothing retries it, so the user is left looking at placeholders presented as real results. The loading text should stay up until the request has settled. Transient network failures should be retried a few times with growing pauses. Once attempts run out, the panel should appear as it does today.

Today onCreateView posts one runnable with a 1000 ms delay. That runnable styles the voice leave button, calls loadEndLiveInfo, and then immediately sets loadingView to GONE and rootView to VISIBLE. The request is asynchronous, so the reveal always comes before the answer. The JsonHttpResponseHandler only overrides the JSONObject onSuccess. Every failure path falls through to the library defaults and is dropped. A dropped connection, a 5xx, or a 2xx body that does not parse as an object therefore changes nothing: the person count, fans, crystals and durations keep whatever the layout holds, and the screen gives no hint that they were never filled.

The root cause is that the reveal is tied to a timer rather than to the request. The fix is to move the two visibility changes out of the delayed runnable and into a small showContent method. That method is called from every place where the request settles. The one-second delay itself stays, because it probably gives the server time to close the session statistics, and I do not want to change when the request goes out. Only the reveal moves.

Settling happens in three ways. The first is a JSONObject success. In that case, a null body or a code below 1 is a definite answer from the server, not a transport problem. Retrying would most likely get the same answer, so the panel is shown at once with the fields as laid out, just as today. With a good code the existing decryption and parsing run unchanged, and showContent is called after them. That covers an empty decrypted payload and a JSONException too. I keep the parsing block where it is rather than moving it into a helper, because it does not need to change.

The second way is a success whose body is a JSON array or plain text. The library routes those to other onSuccess overloads, which my code never saw. Left alone, they would now keep the loading text up forever, since nothing would call showContent. I override both so they reveal the panel. Neither carries statistics we understand, so there is nothing to retry.

The third way is a failure. The handler has three onFailure overloads: JSONObject error body, JSONArray error body, and raw string. All three funnel into one onLoadFailed(statusCode) method. Overriding only one would let, for example, a string-bodied 502 slip through and leave the screen stuck. The JSONArray overloads need org.json.JSONArray imported. Each override calls super first, so the library's own logging is kept.

onLoadFailed logs the status and attempt number through Logger.error with TAG, as the file already does for the payload. It then either schedules another loadEndLiveInfo on the handler or, once attempts run out, calls showContent. I cap attempts at three in total and space retries at RETRY_BASE_DELAY_MS times the number of attempts made so far. That makes the pauses 1500 ms after the first failure and 3000 ms after the second. A fixed short interval would keep hitting a struggling server, and an unbounded loop would strand the user on the loading text. After the third failure the panel appears with layout values, which is exactly today's outcome, only later and only after a real effort. loadEndLiveInfo increments loadAttempts as its first statement, so retries count themselves. onCreateView resets the counter to 0, so a recreated view starts fresh.

I considered showing an error message or a tap-to-retry state on the loading text. That would need a new string resource, and this change should stay inside the class and use only what it already has. Falling back to the existing layout values keeps the screen usable, and it matches what users see today when nothing arrives.

Scheduling retries on the handler makes teardown matter more. onDestroyView already calls removeCallbacksAndMessages(null), which cancels a pending retry along with the initial delayed runnable. A response already in flight can still land after the view is gone, though. A failure arriving then would post a fresh retry onto a handler nobody clears again, and the request would keep firing for a dead screen. So onDestroyView now also sets handler to null. onLoadFailed and all three onSuccess paths return early when handler is null. onCreateView assigns a new Handler every time the view is created, so a recreated view is unaffected. The comment above that assignment has to be updated to say that pending work is cleared and the handler dropped.

For a concrete case, take a healthy response with code 1 and "times" of 3725 that arrives 400 ms after sending. Today the panel appears at 1000 ms with the layout's time text, and about 400 ms later it changes to 01:02:05. With the new lines the loading text stays until about 1400 ms, and the panel first appears already showing 01:02:05. The formatting comments stay true because the formatter code is untouched.

For a failure case, suppose the device has no connection, so the library reports status 0 through one of the onFailure overloads. Today the panel is shown at 1000 ms and the failure is silently dropped. With the new lines, the first attempt fails just after 1000 ms. The second is sent about 1500 ms later and the third about 3000 ms after that. When the third fails, loadAttempts equals MAX_LOAD_ATTEMPTS, the comparison is greater-or-equal, and showContent runs. If the second attempt succeeds instead, its onSuccess fills the fields and reveals the panel, and no further retry is queued, because only onLoadFailed schedules one.

Some edge cases need care. A 2xx body that the library cannot parse as JSON goes through onFailure with the JSONObject signature in this library, so it is retried. That costs at most two extra requests and is acceptable. showContent may run more than once only if several callbacks fire for one request, which the library does not do. Even then, setting the same visibilities twice is harmless. The follow button logic for non-anchors still runs inside the parsed block, so on fallback it keeps its layout visibility, as today. The loading period can now run longer than one second. Whether the loading view blocks touches to the room underneath during that time still has to be checked against the layout, since only rootView has the swallowing touch listener.

Callers only construct the fragment and set an EndLiveListener. None of those signatures change, and the listener is still driven only from onClick, so RoomActivity and the Kotlin exit screen keep working unchanged. The Zego uninitialisation in applyVoiceLeaveStyle still runs from the delayed runnable at 1000 ms, not per retry. That matters because calling it on every attempt would be pointless.

The class header comment describes the old "requests, hides, reveals" order, so I rewrite that sentence to describe waiting for the request and the bounded retries. I also reword the comment over the code check in onSuccess, which currently says only that fields are left as laid out. It must now also say that the panel is revealed and that no retry follows.

A test should pin down several things. The loading text must still be visible after the delayed runnable has run but before any response. A JSONObject success with a code below 1 must reveal the panel without a second request. Three consecutive failures must produce exactly three requests, spaced 1500 ms and 3000 ms apart, and then reveal the panel. A failure that arrives after onDestroyView must queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-live summary screen. onCreateView inflates the layout and wires views in
- * initView. After a one-second delay it styles the voice leave button, requests the session
- * statistics, hides the loading text and reveals the root. The asynchronous response fills counts
- * and durations, and for viewers who are not the anchor it decides whether the follow button
+ * initView. After a one-second delay it styles the voice leave button and requests the session
+ * statistics; the loading text stays up until that request settles, and only then is it hidden and
+ * the root revealed. Transport failures are retried a few times with growing pauses before the root
+ * is revealed with the layout's own values. The asynchronous response fills counts and durations,
+ * and for viewers who are not the anchor it decides whether the follow button
  * shows. Clicks are throttled and routed to the host's EndLiveListener, with EventBus events
  * posted in LantaRen rooms; the root swallows every touch so nothing beneath the screen reacts.
  */
@@ -46,6 +48,7 @@
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +75,12 @@
     private EndLiveListener listener;
     private LinearLayout voiceActionContainer;
     private TextView voiceLeaveRoom;//只语音直播才显示的;
+
+    // Transport failures of the statistics request are retried until this many attempts have been
+    // made in total, each pause longer than the last, before the content is revealed as laid out.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+    private int loadAttempts;
 
     public void setListener(EndLiveListener listener) {
         this.listener = listener;
@@ -123,6 +132,8 @@
     }
 
     private void loadEndLiveInfo() {
+        // Counts every request made since the view was created, retries included.
+        loadAttempts++;
         RequestParams params = new RequestParams();
         // The key from LiveKeyManager is sent with the request to the end-live info URL built for
         // RoomConfig.peerid.
@@ -132,9 +143,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // A missing body or a code below 1 leaves every field as laid out; otherwise the
-                // payload is decrypted and an empty result is ignored.
+                // Once the view is gone there is nothing left to fill in or reveal.
+                if (handler == null) {
+                    return;
+                }
+                // A missing body or a code below 1 is a definite answer and is not retried: the
+                // content is revealed with every field as laid out. Otherwise the payload is
+                // decrypted and an empty result is ignored.
                 if (response == null || response.optInt("code") < 1) {
+                    showContent();
                     return;
                 }
 
@@ -179,8 +196,73 @@
                         e.printStackTrace();
                     }
                 }
+                // Whatever the payload held, the request has settled, so the content is shown.
+                showContent();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An answer that is not a JSON object carries no statistics; the content is revealed
+                // as laid out rather than leaving the loading text up.
+                if (handler != null) {
+                    showContent();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                if (handler != null) {
+                    showContent();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoadFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoadFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onLoadFailed(statusCode);
             }
         });
+    }
+
+    /**
+     * Retries the statistics request after a transport failure, waiting RETRY_BASE_DELAY_MS times the
+     * attempts made so far (1500 ms, then 3000 ms); once MAX_LOAD_ATTEMPTS have failed, the content
+     * is revealed with the layout's own values.
+     */
+    private void onLoadFailed(int statusCode) {
+        if (handler == null) {
+            return;
+        }
+        Logger.error(TAG, "LiveEnd request failed, status " + statusCode + ", attempt " + loadAttempts);
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            showContent();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadEndLiveInfo();
+            }
+        }, RETRY_BASE_DELAY_MS * loadAttempts);
+    }
+
+    private void showContent() {
+        loadingView.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -220,20 +302,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.new_end_living_show, container, false);
-        // The handler is bound to the thread running onCreateView; its pending runnable is cleared
-        // in onDestroyView so the delayed work cannot touch views after they are gone.
+        // The handler is bound to the thread running onCreateView; onDestroyView clears its pending
+        // runnables and drops it, so neither the delayed work, a scheduled retry nor a late response
+        // touches views after they are gone.
         handler = new Handler();
+        loadAttempts = 0;
         initView();
-        // After 1000 ms the screen swaps the loading text for the content and starts the
-        // statistics request, whose result fills the views later.
+        // After 1000 ms the statistics request starts; the loading text stays until it settles,
+        // and only then is it swapped for the content.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 applyVoiceLeaveStyle();//对button根据房间类型应该要进行渐变色和局部显示;
 
                 loadEndLiveInfo();
-                loadingView.setVisibility(View.GONE);
-                rootView.setVisibility(View.VISIBLE);
             }
         }, 1000);
         return mParentView;
@@ -261,6 +343,7 @@
         super.onDestroyView();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
     }
 
